Scrolling the large image with `move` does not follow what is on screen. The picture starts centred, so it reaches the bottom early and then stands still for many calls. The jump back can land well below the top, leaving the first rows unseen. A new measure pass throws the position away, and a picture shorter than the view slips from centre to top on the first `move`.

Scrolling should run to the real bottom, wrap to the real top on the next downward step, and survive relayout. Short pictures should stay centred. The centred start stays, and each new image begins there.

The visible part of the image is the window `mRect`, and that rectangle is the only thing that decides what the user sees. `move` does not consult it when deciding whether the end has been reached. It compares `mImageHeight - mHeight` with `totalMoveY`, a running sum of requested distances. That sum describes the window only if the window starts at the top, if every requested distance is fully applied, and if `mHeight` is the height of the view. None of the three holds.

The start is wrong because `onMeasure` sets `mRect.top` to `h / 2 - hSpecSize / 2`, the middle of the image, while `totalMoveY` begins at 0. The distance is wrong because `checkHeight` clamps the window at the bottom, yet `move` still adds the whole `distanceY`. The height is wrong because `mHeight` comes from the screen height minus 80, whereas the window is built from the view's own measured height. A view that fills only part of the screen gets a limit that has little to do with it.

Take an image 3000 tall, a view 1000 tall, a screen 1920 tall and a step of 10. `mHeight` is 1840, so the limit is 1160. The window starts at top 1000 and reaches its lowest position, top 2000, after 100 calls. `totalMoveY` is then only 1000, so the next 16 calls push against the clamp and show nothing new. Call 117 takes the last branch and offsets by -1160, which puts the top at 840 rather than 0.

From there the state repeats: 116 steps carry the window from 840 to 2000, and the next call returns it to 840. The first 840 rows never appear, although the comment on that branch says it goes back to the top. With a view 1800 tall the error is smaller but still there: the lowest top is 1200, the limit is still 1160, and the return lands on 40.

Upward moves make the sum worse. A negative distance at the top is clamped to 0 in the window, but `totalMoveY` goes below zero, so the next trip down has to work that debt off while the picture already sits at the bottom.

The second fault is in `onMeasure`. Each time it runs, it centres the window again without looking at whether the user has already been scrolled somewhere. A change in the size offered by the parent is enough to trigger it. The picture jumps to the middle, and `totalMoveY` keeps its old value, so the two disagree even more afterwards. Nor does `setInputStream` reset the sum after it reads the new sizes, so a second image would inherit the distance travelled in the first.

The smallest repair would be to seed `totalMoveY` with the centred top and add only the distance that survives the clamp. That keeps two records of one fact and needs them reconciled at every measure, clamp and image change. I prefer to drop the sum and `mHeight` altogether and let `mRect.top` be the position. The bottom is then simply `mImageHeight - getHeight()`, which belongs in one small helper, `maxTop`, used by both the end test and the clamp.

With that, `move` reads plainly. If the window is already at or past `maxTop` and the step is downward, it goes to 0; otherwise it goes to the current top plus `distanceY`. In the example above, call 100 reaches top 2000 and call 101 shows top 0. The step that would overshoot still stops exactly at the bottom, so the last rows are shown for one step before the wrap. A negative step at the bottom scrolls up instead of wrapping, since wrapping on an upward request makes no sense.

Keeping the position over a relayout needs to know whether anything has scrolled yet. Before the first scroll the window should go on being centred for whatever height the view gets, as it is now. After it, the current top should be kept and only clamped to the new height. A boolean, `mMoved`, carries that, and `setInputStream` clears it so that every image begins in the middle.

I also want to move this placement out of `onMeasure`. A parent may measure a child more than once in a single layout with different heights, and clamping against a provisional large height would pull the top up for good even if the final height is smaller. `onLayout` runs with the final size, and there `getHeight()` already returns it, which is the same value `move` uses later. The `requestLayout()` in `setInputStream` still leads there, so the override of `onMeasure` has nothing left to do.

`setInputStream` should centre the window itself as well as ask for layout. If the view already has a size, `mRect` then matches the new image at once instead of holding the old image's bounds until layout comes round. If the view has no height yet, the resulting rectangle is empty, and `move` can use that as its sign that there is nothing to scroll. A call that arrives that early must not set `mMoved`, or the first layout would keep a meaningless top instead of centring.

Images shorter than the view need their own rule. With an image 1000 tall in a view 1800 tall, `onMeasure` gives top -400 and bottom 1400, so the picture sits in the middle. The first `move` then sends the window through `checkHeight`, which ends with 0 to 1800, and the picture hops to the top edge. There is nothing to scroll in that case, so `move` should do nothing and `placeWindow` should give the same centred -400 to 1400. An image exactly as tall as the view has `maxTop` 0 and centres at top 0, so both rules agree there.

For callers, the signatures of `move` and `setInputStream` stay as they are. The splash activity sets a stream and calls `move` with a horizontal distance of 0 and its own vertical step, and that keeps working. What it will notice is that the pause at the bottom shrinks to a single step and the wrap shows the true top, so a full pass may take a different number of calls. If its timing is tuned to the old pause, that is worth checking. `distanceX` is ignored today and remains so.

Tests should pin down the window rather than the pixels. For the 3000 by 1000 case: top 1000 after layout, 2000 after 100 steps of 10, 0 after the next, and 1990 when the step at the bottom is -10. A relayout at the same height after some scrolling should leave the top alone, and a taller view should clamp it so the bottom stays at 3000. A short image should keep its negative top through several moves, a `move` before the first layout should leave the centred start intact, and a second stream should start centred again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tall image by decoding only the region mRect on each draw and stretching that strip
  * horizontally to screen width. setInputStream builds the region decoder, stores the image size
- * and requests layout. onMeasure then centres a window one view tall, spanning the full image
- * width, over the image. move shifts that window vertically and jumps back to the top once the
- * bottom is passed, and checkHeight keeps it inside the image. Touches are consumed without
+ * and requests layout. onLayout centres a window one view tall, spanning the full image width,
+ * over the image until the first scroll, and keeps the scrolled position afterwards. move shifts
+ * that window vertically and, when called again at the bottom, jumps back to the top. placeWindow
+ * keeps the window inside an image taller than the view. Touches are consumed without
  * handling, so scrolling happens only through calls to move.
  */
 package cn.minovio.hll.widget.largeimage;
@@ -42,9 +43,12 @@
     private int mImageWidth, mImageHeight = 0;//图片的宽高
     private volatile Rect mRect = new Rect(); //解码的区域。volatile关键字：可见性：被该关键字修饰的成员变量在被修改后会立即更新到主存中
     private volatile RectF mRecF = new RectF();
-    private int mHeight = 0;
     private int screenWidth;
-    private int totalMoveY = 0;//此图片移动的距离
+    /**
+     * Whether move has scrolled the current image. Until then every layout centres the window;
+     * afterwards layout keeps mRect.top, which is the only record of the scroll position.
+     */
+    private boolean mMoved = false;//当前图片是否移动过
 
     public LargeImageView(Context context) {
         super(context);
@@ -59,8 +63,6 @@
     private void init(Context context) {
         mContext = context;
         screenWidth = DeviceUtils.screenWidth(mContext);
-        // Visible height used by move's end-of-image test: screen height minus 80 pixels.
-        mHeight = DeviceUtils.screenHeight(mContext) - 80;
     }
 
     /**
@@ -77,7 +79,10 @@
             mImageWidth = mDecoder.getWidth();//先获取图片的宽和高
             mImageHeight = mDecoder.getHeight();
             LogUtil.d("mImageWidth--"+mImageWidth + "---mImageHeight--"+mImageHeight);
-            // Relayout makes onMeasure rebuild mRect from the new image size.
+            // A new image starts centred, whatever position the previous one had reached.
+            mMoved = false;
+            centerWindow();
+            // Relayout makes onLayout place the window again for the final view height.
             requestLayout();//重新走一遍测量流程（measure过程）
             invalidate();   //刷新view
         } catch (IOException e) {
@@ -95,29 +100,21 @@
     }
 
     public void move(int distanceX, int distanceY) {
-        // With an image 3000 tall and mHeight 1840, scrolling continues while totalMoveY is under
-        // 1160; the next call after that offsets back by totalMoveY and resets it, returning to
-        // the top.
-        if ((mImageHeight - mHeight) > totalMoveY) {//还未移动到图片底部
-            if (mImageHeight > getHeight()) {//图片的高度大于控件的高度
-                mRect.offset(0, distanceY);
-                checkHeight();//防止下滑超出图片本身的高
-                invalidate();
-                // totalMoveY adds the requested distance, not the amount left after checkHeight
-                // clamped the window.
-                totalMoveY = totalMoveY + distanceY;
-            }else{//回到顶部
-                mRect.offset(0, -totalMoveY);
-                checkHeight();//防止下滑超出图片本身的高
-                invalidate();
-                totalMoveY = 0;
-            }
-        } else {//已到图片底部，回到顶部
-            mRect.offset(0, -totalMoveY);
-            checkHeight();
-            invalidate();
-            totalMoveY = 0;
-        }
+        int maxTop = maxTop();
+        // An empty window means no image or no view height yet; an image that fits in the view
+        // has nothing to scroll and stays centred.
+        if (mRect.isEmpty() || maxTop <= 0) {
+            return;
+        }
+        // With an image 3000 tall and a view 1800 tall, the step that reaches top 1200 stops
+        // there, and the next downward step returns to top 0.
+        if (distanceY > 0 && mRect.top >= maxTop) {//已到图片底部，回到顶部
+            placeWindow(0);
+        } else {//还未移动到图片底部
+            placeWindow(mRect.top + distanceY);//防止下滑超出图片本身的高
+        }
+        mMoved = true;
+        invalidate();
     }
 
     /**
@@ -131,21 +128,34 @@
     }
 
     /**
-     * Keeps a window one view tall inside the image; with an image 3000 tall and a view 1800 tall,
-     * a window of 1300 to 3100 becomes 1200 to 3000, and a negative top is pinned to 0 to 1800.
-     */
-    private void checkHeight() {
-        Rect rect = mRect;
-        int imageWidth = mImageWidth;
-        int imageHeight = mImageHeight;
-        if (rect.bottom > imageHeight) {
-            rect.bottom = imageHeight;
-            rect.top = imageHeight - getHeight();
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
-        }
+     * Lowest position of the window's top; with an image 3000 tall and a view 1800 tall it is 1200.
+     * Zero or less means the image is no taller than the view.
+     */
+    private int maxTop() {
+        return mImageHeight - getHeight();
+    }
+
+    /**
+     * Top that centres the window vertically: an image 3000 tall in a view 1800 tall gives 600, an
+     * image 1000 tall in the same view gives -400.
+     */
+    private int centerTop() {
+        return mImageHeight / 2 - getHeight() / 2;
+    }
+
+    private void centerWindow() {
+        placeWindow(centerTop());
+    }
+
+    /**
+     * Places a window one view tall and as wide as the image; with an image 3000 tall and a view
+     * 1800 tall, a top of 1300 becomes 1200 and a negative top becomes 0. An image no taller than
+     * the view is centred whatever top is asked for.
+     */
+    private void placeWindow(int top) {
+        int maxTop = maxTop();
+        int newTop = maxTop > 0 ? Math.max(0, Math.min(top, maxTop)) : centerTop();
+        mRect.set(0, newTop, mImageWidth, newTop + getHeight());
     }
 
     @Override
@@ -189,19 +199,15 @@
         return resizeBmp;
     }
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSpecSize = getMeasuredWidth();
-        int hSpecSize = getMeasuredHeight();
-        int w = mImageWidth;
-        int h = mImageHeight;
-        // Centres the window vertically: an image 3000 tall in a view 1800 tall gives top 600 and
-        // bottom 2400. For an image shorter than the view, top goes negative until move calls
-        // checkHeight.
-        mRect.top = h / 2  - hSpecSize / 2;
-        mRect.left = 0;
-        mRect.right = mImageWidth;
-        mRect.bottom = mRect.top + hSpecSize;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not while measuring, because a parent may measure with several heights
+        // before it settles on the final one.
+        if (mMoved) {
+            placeWindow(mRect.top);//保留当前位置
+        } else {
+            centerWindow();
+        }
     }
 
 }
